The tap handler for the artwork grid carries the whole "which image did the user pick" decision inline. It declares an unassigned bitmap, then fills it from one of two branches inside a try block that also sizes the image and sends the broadcast. That mixes two jobs in an already long onCreateView and hides the simple rule: the text "null" means a bundled resource at the tapped position, and anything else is a file path. The choice of source should read as one small, self-contained step. What the handler decodes, stores and broadcasts, and how failures are logged, must not change.

Today the listener attached to the adapter first casts three of its four Object arguments. It then opens a try block, declares `Bitmap bitmaps;` without a value and assigns it in an if/else. When `imagename.equals("null")` it calls `BitmapFactory.decodeResource(getResources(), alArtworkImage[integer])`. Otherwise it calls `BitmapFactory.decodeFile(new File(imagename).getPath())`. Only after that does it read the cover frame size, resize, store the result in `ArtworkResources.artworkBitmap` and send the broadcast. The decision about where the pixels come from is tangled into the same block as the sizing and publishing. The comments that explain the "null" convention are spread across two branches.

I want the source choice to be a single private method on the fragment. It takes the tapped position and the name and returns the decoded bitmap, using early returns instead of a variable that is assigned later. The listener then gets its bitmap with one initialised declaration and goes straight on to sizing and broadcasting. That keeps the rule about the literal "null" text in one documented place. It also shortens the anonymous class that sits inside onCreateView.

The code suggests a broader alternative: pull the whole tap body, including resizing and the broadcast, out into helpers. I am holding back from that. The sizing step writes the public `width` and `height` fields, and the broadcast ordering relative to the static bitmap is spelled out in comments. Moving those adds churn without making anything clearer. The decode step is the part with the awkward shape, so it is the only part that moves.

Behaviour has to stay identical, and the exception path matters most here. The helper declares no checked exceptions and catches nothing. It is called inside the existing try, so everything it can throw still lands in the same `catch (Exception rne)` that prints the stack trace. In every such case nothing is broadcast. That covers a null name making `equals` throw and a position outside the array. I keep the parameter as `Integer`, not `int`, so unboxing still happens at the array index inside the try. With a primitive parameter, a null position would be unboxed at the call site, which is still inside the try, but it would then fail for a file path name as well. Keeping `Integer` simply mirrors the current indexing exactly. The casts above the try stay where they are, so their comment about wrong types escaping `onItemClick` remains true.

`getResources()` inside the anonymous listener already resolves to the fragment's own method. Calling it from a fragment method gives the same `Resources`. `alArtworkImage` is still read at tap time from this instance, so the field comment saying the click handler indexes into this instance's own array still holds. The old comment said "the catch below logs the error". In the helper, that becomes a note that failures propagate to the listener's catch, because the catch is no longer "below" from the helper's point of view.

Here is one example. A fragment created with category 9 holds `ArtworkResources.halloweenArtwork`, and a tap arrives with position 2 and name "null". Today the if branch decodes `halloweenArtwork[2]`. With the helper, the first return decodes exactly that resource, and the frame-sized copy is broadcast as before. For a name like a path on storage, both versions skip the resource branch and decode that path through `new File(...).getPath()`.

Now take a failing case: the same fragment receives position 99 with name "null", and the array is shorter than that. Today the index throws inside the try, the stack trace is printed and no broadcast is sent. With the helper, the index throws inside the helper, unwinds to the same catch, and the result is identical. The static bitmap keeps its previous value in both versions.

A test should pin down a few things. A "null" name with a valid position yields the resource at that index of the fragment's array. Any other string goes through the file path branch. An out-of-range position or a null name leaves `ArtworkResources.artworkBitmap` untouched and sends no ".USER_ACTION" intent. Nothing else in the file needs to change, and no public name is added or altered.

@@ -315,20 +315,9 @@
 
                         try {
 
-                            Bitmap bitmaps;
-                            // The adapter sends the literal text "null", not a null reference, for
-                            // items that are only bundled resources. In that case the position
-                            // indexes the fragment's own array. Any other string is treated as a
-                            // file path.
-                            if (imagename.equals("null")) {
-                                // If the position is outside the array, this throws. The
-                                // catch below logs the error and nothing is broadcast.
-                                bitmaps = BitmapFactory.decodeResource(getResources(), alArtworkImage[integer]);
-                            } else {
-                                // Any name other than "null" is read as a file path; new
-                                // File(...).getPath() hands the path text to decodeFile.
-                                bitmaps = BitmapFactory.decodeFile(new File(imagename).getPath());
-                            }
+                            // Picks a bundled resource or a file path. Anything it throws lands
+                            // in the catch below, and nothing is broadcast.
+                            Bitmap bitmaps = decodeArtwork(integer, imagename);
 
                             // Read from the static CoverMakerActivity.coverFrame at tap time, so
                             // the image is sized to the frame as it is laid out now. getWidth and
@@ -380,4 +369,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decodes the tapped item for the tap listener. The adapter sends the literal text "null",
+     * not a null reference, for items that are only bundled resources; then position indexes
+     * this fragment's own array. Any other string is treated as a file path. Failures are not
+     * caught here, so they reach the listener's catch, which logs them, and nothing is broadcast.
+     */
+    private Bitmap decodeArtwork(Integer position, String imagename) {
+        if (imagename.equals("null")) {
+            // If the position is outside the array, this throws.
+            return BitmapFactory.decodeResource(getResources(), alArtworkImage[position]);
+        }
+        // Any name other than "null" is read as a file path; new File(...).getPath() hands the
+        // path text to decodeFile.
+        return BitmapFactory.decodeFile(new File(imagename).getPath());
+    }
+
 }
